In the editable form, a row nobody has answered looks like any other: an empty date, an empty text field, or a normal/abnormal row with neither icon checked. Before submitting, the screen should be able to have every unanswered row visibly marked as not filled in, learn which comes first so it can take the user there, and remove the marks again. A text row's mark should follow typing. A normal/abnormal row with no value at all should show as unanswered instead of failing. Until marking is requested, other rows look as they do now.

The form has three kinds of row, and each shows a missing answer by showing nothing. A date row puts paperContentMapPo.value into tv_date_value, so an empty value is an empty space beside the label. A normal/abnormal row leaves both icons on check_icon when the value is neither "1" nor "0". Nothing on the row says that this is a gap rather than a finished line.

The adapter is the right place to fix this, because it already decides what each value means on screen. It is the code that knows "1" and "0" are the only real answers for the two-icon rows. If the screen did the check itself, it would have to repeat that rule and still could not draw anything inside a row. PaperEditActivity implements OnPaperEditItem and registers itself on the adapter, so it is the natural caller of the new request.

I want two public methods. markUnanswered switches marking on, rebinds the rows, and returns the index of the first unanswered item in the data list, or -1 when there is none. clearUnansweredMarks switches it off and rebinds. Returning the index matters because a long form can have its first gap well off screen, and a mark that nobody scrolls to helps little.

Marking is off by default. That keeps a freshly opened form, in which every row is naturally empty, from greeting the user with red text everywhere. Once on, it stays on until cleared, so a row that is emptied again later is marked again. I prefer that to a one-time snapshot of gaps, which would go stale as soon as the user starts repairing them.

For date and normal/abnormal rows I put the mark in the label, as a red suffix after the item name. The alternative of writing it into tv_date_value would make the marker look like a date value, and the two-icon row has no comparable value view in these lines. A suffix built by one helper serves both kinds and needs no change to any layout. Since the label is set on every bind, a recycled view cannot carry an old mark into another row.

The text row is different, because its label is the hint of a TextInputLayout. That widget already has an error line meant for this purpose, so I use setError there and leave the hint alone. When no mark is due I call setError(null) rather than setErrorEnabled(false). The latter could override a setting made in the layout even when marking was never requested, whereas a null error only clears a message. The cost is that a row once marked may keep the room for its message.

Typing needs its own handling. An edit does not rebind the row, so a mark applied only at bind time would sit under a field the user has just filled. The watcher therefore refreshes the mark after it reports the edit. It judges the Editable it receives, not paperContentMapPo.value, because these lines only hand the text to the listener and do not store it. For the anonymous class to reach the layout, tilHintItem becomes final.

The other two kinds need no such step. Tapping a date or an icon leads to a visible change only when the data changes and the row is bound again, and the label is recomputed in that same bind. This relies on the listener writing the new answer into the item before it refreshes, which PaperEditActivity probably does already, since the icons could not change otherwise. It is still worth checking, for typed text in particular, because markUnanswered reads the items.

What counts as unanswered follows the kind of row. For "date" and "text" it is a null, empty or whitespace-only value, since three spaces in a remarks field are no more an answer than nothing. For every other content type it is any value except "1" and "0", which is exactly the condition under which both icons stay unchecked. The split by contentType has to agree with the one that chooses the row layouts, so I note that in a comment on the helper.

Take a normal/abnormal row with item "灭火器" and value "". Under the present lines its label is "灭火器" and both icons are check_icon. Under the new lines it looks the same until marking is requested; after that the label reads "灭火器（未填写）" with the suffix in red. Once the value becomes "0" and the row is bound again, the label is plain and iv_unnormal shows checked_icon.

Now take the same row with a null value. The present comparison, paperContentMapPo.value.equals("1"), throws a NullPointerException while binding, so the clearest case of an unanswered row cannot even be drawn. Putting the literal first turns this into an ordinary mismatch: both icons stay unchecked and the row can be marked. Results for "1", "0" and any other string are the same as before, so this only affects a row that fails today.

One more null needs care. An item with no label is currently passed straight to setText, which accepts null, but a SpannableStringBuilder cannot be built from it. The label helper returns the item untouched when no mark is due, and starts from an empty string when one is, so marking never introduces a failure of its own.

The returned index is a position in the data list. The callbacks report the adapter position minus one, which is the same number when one header sits above the rows. The screen can then use the result to look up an item just as it uses the callback index, though scrolling the list to it means allowing for that header. Rebinding everything may disturb the cursor in a focused field, which I accept for something done on a submit tap.

Tests should pin the rule and the return value first. With values "2024-01-01", "  " and "1" for a date, a text and a two-icon row, markUnanswered should return 1; with "ok" in the text row it should return -1. Further cases should cover a null two-icon value binding without an exception, a marked text row losing its error after one typed character and regaining it when emptied, and clearUnansweredMarks restoring plain labels.

@@ -6,10 +6,14 @@
  */
 package com.kt360.safe.anew.ui.adapter.paperAdapter;
 
+import android.graphics.Color;
 import android.support.design.widget.TextInputLayout;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 
@@ -30,7 +34,13 @@
             void onItemUnNormal(int pos);
       }
 
+      // Shown on a row that has no answer while marking is switched on.
+      private static final String UNANSWERED_TEXT = "未填写";
+
       private OnPaperEditItem onPaperEditItem;
+
+      // Off until markUnanswered is called, so a newly opened form shows no marks.
+      private boolean markingUnanswered = false;
 
       public PaperEditAdapter() {
             // No list is passed at construction, and each layout comes from the multi-type
@@ -61,7 +71,7 @@
       protected void convert(final BaseViewHolder helper, final PaperContentMapPo paperContentMapPo) {
             switch (helper.getItemViewType()) {
                   case 110://日期
-                        helper.setText(R.id.tv_date_item, paperContentMapPo.item);
+                        helper.setText(R.id.tv_date_item, buildLabel(paperContentMapPo));
                         helper.setText(R.id.tv_date_value, paperContentMapPo.value);
                         // The value sent is the one held by the item when this row was bound, and
                         // the position is read at click time.
@@ -76,10 +86,12 @@
                         });
                         break;
                   case 111://普通
-                        TextInputLayout tilHintItem = helper.getView(R.id.til_hint_item);
+                        final TextInputLayout tilHintItem = helper.getView(R.id.til_hint_item);
                         EditText etNormalValue = helper.getView(R.id.et_normal_value);
                         tilHintItem.setHint(paperContentMapPo.item);
                         tilHintItem.setHintAnimationEnabled(false);
+                        // Set on every bind, so a recycled view never keeps another row's mark.
+                        showTextMark(tilHintItem, paperContentMapPo.value);
                         // The current watcher is kept as a tag keyed by the EditText's own id, so
                         // the next bind of this recycled view can find it and remove it.
                         Object oldWatcher = etNormalValue.getTag(R.id.et_normal_value);
@@ -114,6 +126,9 @@
                                     if (onPaperEditItem != null) {
                                           onPaperEditItem.onItemEdit(helper.getAdapterPosition() - 1, s.toString());
                                     }
+                                    // Typing does not rebind the row, so the mark is refreshed
+                                    // here from the text on screen.
+                                    showTextMark(tilHintItem, s);
                               }
                         };
                         etNormalValue.addTextChangedListener(watcher);
@@ -122,13 +137,13 @@
                         etNormalValue.setTag(R.id.et_normal_value, watcher);
                         break;
                   case 112://布尔
-                        helper.setText(R.id.tv_bool_item, paperContentMapPo.item);
+                        helper.setText(R.id.tv_bool_item, buildLabel(paperContentMapPo));
                         // "1" checks the normal icon, "0" checks the abnormal icon, and any other
-                        // value leaves both unchecked.
-                        if (paperContentMapPo.value.equals("1")) {
+                        // value, a missing one included, leaves both unchecked.
+                        if ("1".equals(paperContentMapPo.value)) {
                               helper.setImageResource(R.id.iv_normal, R.drawable.checked_icon);
                               helper.setImageResource(R.id.iv_unnormal, R.drawable.check_icon);
-                        } else if (paperContentMapPo.value.equals("0")) {
+                        } else if ("0".equals(paperContentMapPo.value)) {
                               helper.setImageResource(R.id.iv_normal, R.drawable.check_icon);
                               helper.setImageResource(R.id.iv_unnormal, R.drawable.checked_icon);
                         } else {
@@ -157,6 +172,70 @@
             }
       }
 
+      /**
+       * Marks every row that has no answer. Marking stays on, and follows later changes, until
+       * clearUnansweredMarks is called. Answers are read from the items, so the listener has to
+       * have stored the reported changes there.
+       *
+       * @return the index in the data list of the first unanswered item, or -1 if there is none
+       */
+      public int markUnanswered() {
+            markingUnanswered = true;
+            notifyDataSetChanged();
+            for (int i = 0; i < getData().size(); i++) {
+                  if (isUnanswered(getData().get(i))) {
+                        return i;
+                  }
+            }
+            return -1;
+      }
+
+      /**
+       * Removes the marks set by markUnanswered and stops marking rows.
+       */
+      public void clearUnansweredMarks() {
+            markingUnanswered = false;
+            notifyDataSetChanged();
+      }
+
+      // The split by content type must agree with getItemType: "date" and "text" rows need some
+      // visible text, and every other row needs one of its two icons checked.
+      private static boolean isUnanswered(PaperContentMapPo paperContentMapPo) {
+            if (paperContentMapPo.contentType.equals("date")
+                    || paperContentMapPo.contentType.equals("text")) {
+                  return isBlank(paperContentMapPo.value);
+            }
+            return !"1".equals(paperContentMapPo.value) && !"0".equals(paperContentMapPo.value);
+      }
+
+      private static boolean isBlank(CharSequence text) {
+            return text == null || TextUtils.getTrimmedLength(text) == 0;
+      }
+
+      // Label of a date or bool row: the plain item name, followed by a red note if the row is
+      // to be marked.
+      private CharSequence buildLabel(PaperContentMapPo paperContentMapPo) {
+            if (!markingUnanswered || !isUnanswered(paperContentMapPo)) {
+                  return paperContentMapPo.item;
+            }
+            SpannableStringBuilder label = new SpannableStringBuilder(
+                    TextUtils.isEmpty(paperContentMapPo.item) ? "" : paperContentMapPo.item);
+            int start = label.length();
+            label.append("（").append(UNANSWERED_TEXT).append("）");
+            label.setSpan(new ForegroundColorSpan(Color.RED), start, label.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return label;
+      }
+
+      // Text rows use the error line of their input layout; a null error only clears the message.
+      private void showTextMark(TextInputLayout layout, CharSequence text) {
+            if (markingUnanswered && isBlank(text)) {
+                  layout.setError(UNANSWERED_TEXT);
+            } else {
+                  layout.setError(null);
+            }
+      }
+
       public void setOnPaperEditItem(OnPaperEditItem onPaperEditItem) {
             this.onPaperEditItem = onPaperEditItem;
       }
